The pristine terrain cache reports only how many sections it composed. When the cache is too small, or compositions keep failing, the composition count rises in the same way for every cause. A section recomposed after LRU eviction looks identical to a first-time miss, and a failed composition that was cleared again is not reported at all. Nothing shows how often lookups are answered from the cache. Diagnostics should be able to read lookup hits, LRU evictions and failure removals separately, so the cache size and the failure behaviour can be judged from the numbers.

The cache has a single counter, `computedCount`, and it is a plain `AtomicInteger`. It goes up in `section` on every miss, before the starter runs. In `sectionBatch` it goes up once for each batch row that is actually registered. That counter tells me how much composition work the cache asked for, and nothing about why. I cannot tell from it whether the cache is absorbing repeated lookups, whether the per-stripe bound is throwing entries away, or whether failures are being cleared and recomposed.

Each of those three events already happens at one clear point in the code. A hit is the non-null result of `getAndMoveToLast` on the requested key, in `section` and in `sectionBatch`. An eviction is each `removeFirst` call in `evictWithinStripe`. A failure removal is the two-argument `remove` in `await`, which deletes an entry only while it still maps to the failed future. So I can count each event where it already happens and add read accessors next to `computedCount()`. The control flow and the results do not change.

I could instead work out hits as lookups minus misses. The cache does not count lookups, though, and `sectionBatch` counts registered rows rather than misses, so that subtraction would be wrong for batches. Evictions cannot be derived from `size()` either, because `size()` only gives the current total, and it is not even atomic across stripes. Separate counters are the only honest source for these numbers.

The new counters are `AtomicLong`, not `AtomicInteger`. Hits grow with every lookup on a long-running server and could overflow an int. I leave `computedCount` as an `AtomicInteger` returning `int`. Callers compare it with an int literal, and changing its type gains nothing for this feature. That means one new import, `java.util.concurrent.atomic.AtomicLong`.

For hits, `section` currently tests `future == null` and does the miss work inside that branch. I turn the test around so the hit side increments `hitCount` and the old miss body moves into the `else` block unchanged. That leaves `computedCount` where it was and keeps the starter under the lock. `sectionBatch` gets the same shape around `requested`. I count only the requested key. During registration, other rows that turn out to be cached already are not lookups by any caller; they are skipped, and their batch future is dropped. Counting them would inflate the number. A hit on an in-flight future that later fails still counts as a hit, because the entry was found. The accessor Javadoc says so.

Evictions go up once per `removeFirst`, under the stripe lock the caller already holds. The existing comment there says evicting an in-flight future only drops the cache reference, and that stays true. The count includes in-flight entries, and the accessor documents that too.

Failure removals need more care. Every waiter on a failed batch runs a removal, and the existing comment says repeats are harmless. For the map they are, but a naive counter would count the same failed row once for each waiter. fastutil's two-argument `remove(long, Object)` returns whether it removed anything, so I increment only when it returns true. Exactly one waiter wins each removal, and each failed entry is counted once. Some rows are never counted. A row whose future was dropped during registration never reached the map. A row that was evicted before the failure surfaced was already counted as an eviction. Both make `remove` return false. The single-key branch takes the same guard. The rethrow of the original failure stays exactly as it is.

A small example shows what changes. Take `new PristineTerrainCache(1)`. The budget is `max(1, 1/4096) = 1`, so there is one stripe with a per-stripe bound of 1. Call `section` for key 1, then key 2, then key 1 again. Today `computedCount()` returns 3 and nothing else is reported. After the change it still returns 3. `hitCount()` returns 0, and `evictedCount()` returns 2: key 1 goes when key 2 is inserted, and key 2 goes when key 1 comes back. That immediately says the cache is thrashing. With a cap of 4096 and two `section` calls for the same key, computed is 1 and hits is 1.

For batches, take 24 keys and 96 `sectionBatch` calls run one after another, each asking for one of those keys. Computed is 24. The first call misses and every later call finds its key, so hits is 95 and evictions is 0. When the same calls run in parallel, hits depend on how the races fall: a call can miss while another batch has started but not yet registered its row. Computed still stays at 24, because rows that are already present are skipped. A test should therefore assert exact hit counts only for sequential calls.

Tests should pin down these cases. Two sequential `section` calls for one key give a hit count of 1. The thrashing sequence above gives evictions of 2. A starter returning a future that fails, awaited by several threads, gives a discarded count of exactly 1, plus the rethrown failure each waiter already sees. In a failed batch, each registered row is discarded once no matter how many waiters ran the cleanup. A following lookup of the failed key counts as a miss, not a hit, because the entry is gone.

Nothing a caller does today behaves differently. Return values, exceptions, lock order, the eviction order and `computedCount()` all stay as they are. The new members are additions beside the existing accessors. None of the existing comments become false. The computed-count comments still describe misses and registered rows. The removal comment's point that repeats are harmless still holds, because the map effect of repeats is unchanged and the counter guard makes repeats harmless for the statistics too. The new counters are read without locks, like `computedCount`, so they are individually accurate but not a consistent snapshot together, and the accessor Javadoc says that.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
@@ -43,6 +44,9 @@
     private final int stripeMask;
     private final Stripe[] stripes;
     private final AtomicInteger computedCount = new AtomicInteger();
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong evictedCount = new AtomicLong();
+    private final AtomicLong discardedCount = new AtomicLong();
 
     /**
      * Rejects zero and negative caps before they reach the stripe math, where a zero cap would
@@ -84,7 +88,10 @@
             // A hit moves the entry to the tail, so the head of each stripe is always its least
             // recently used entry.
             future = stripe.sections.getAndMoveToLast(key);
-            if (future == null) {
+            if (future != null) {
+                // A hit is counted when the entry is found, even if its composition later fails.
+                hitCount.incrementAndGet();
+            } else {
                 // Counts every miss, including one whose starter then throws; in that case nothing
                 // is stored.
                 computedCount.incrementAndGet();
@@ -123,7 +130,11 @@
             // Only the requested key is checked here; other rows may already be cached and are
             // skipped during registration below.
             requested = requestedStripe.sections.getAndMoveToLast(packedKey);
-            if (requested == null) {
+            if (requested != null) {
+                // Only the requested key counts as a hit; rows skipped during registration are not
+                // lookups.
+                hitCount.incrementAndGet();
+            } else {
                 CompletableFuture<List<LevelChunkSection>> batchFuture =
                         Objects.requireNonNull(batchStarter.get(), "batchStarter returned null");
                 batch = new ArrayList<>(batchKeys.length);
@@ -187,7 +198,11 @@
                         // Two-argument remove deletes the entry only while it still maps to this
                         // future, so an entry from a newer composition survives. Every waiter on a
                         // failed batch runs this, and repeats are harmless.
-                        stripe.sections.remove(batchKeys[i], batch.get(i));
+                        if (stripe.sections.remove(batchKeys[i], batch.get(i))) {
+                            // Only the waiter that actually removes the entry counts it, so a
+                            // failed row is counted once however many callers awaited it.
+                            discardedCount.incrementAndGet();
+                        }
                     } finally {
                         stripe.lock.unlock();
                     }
@@ -195,7 +210,9 @@
             } else {
                 requestedStripe.lock.lock();
                 try {
-                    requestedStripe.sections.remove(requestedKey, requested);
+                    if (requestedStripe.sections.remove(requestedKey, requested)) {
+                        discardedCount.incrementAndGet();
+                    }
                 } finally {
                     requestedStripe.lock.unlock();
                 }
@@ -211,6 +228,7 @@
             // Evicting an in-flight future only drops the cache reference; callers already holding
             // it still complete.
             stripe.sections.removeFirst();
+            evictedCount.incrementAndGet();
         }
     }
 
@@ -228,6 +246,28 @@
 
     int computedCount() {
         return computedCount.get();
+    }
+
+    /**
+     * Lookups whose requested key was already present, completed or still in flight. Batch rows
+     * skipped during registration because they were already cached are not counted. Like the other
+     * counters this is read without locking, so the counters are not a consistent snapshot together.
+     */
+    long hitCount() {
+        return hitCount.get();
+    }
+
+    /** Entries dropped by the per-stripe LRU bound, including ones still in flight. */
+    long evictedCount() {
+        return evictedCount.get();
+    }
+
+    /**
+     * Entries removed because their composition failed or was cancelled. Each removed entry is
+     * counted once, however many callers awaited it; entries already evicted are not counted again.
+     */
+    long discardedCount() {
+        return discardedCount.get();
     }
 
     int maxEntries() {
